When `loadPopularLocations` is asked for cached locations first, only unparseable JSON is tolerated. A cached list that contains a null entry, or one whose sorting by distance fails, makes the whole call throw. The network refresh then never starts, and the stored value stays in place to break the next call too.

A damaged cache must never block the refresh. Null entries should be skipped and the remaining locations delivered. If sorting fails, the locations should arrive in their stored order. A cache with nothing usable should be deleted, as happens today for unparseable or empty ones.

When `cacheOnly` is true, `loadPopularLocations` reads the cached JSON, parses it, blanks `distanceText` on each entry, sorts with `DistanceComparator` and passes the result to `callback.onSuccess`. The network request follows further down in the same function. Despite its name, then, the flag means "cache first, then network", and the header comment says that the fetch runs in every case. That promise only holds if nothing in the cached step throws.

The `try` in that chain covers the `fromJson` call and the cast, and nothing else. Blanking `distanceText` and sorting both happen after it, so an exception from either leaves the function. Two things are lost at that point. The fetch is never enqueued, and the `run` block that removes the key is never reached, because it only handles a null result and not an exception. The bad value therefore survives, and the next call with `cacheOnly` set fails in the same way.

The easiest way to get there is a null inside the list. Gson accepts a JSON null as a list element, and the cast to `List<ZomatoLocation>` does not inspect the elements. With a stored value of `[null]`, parsing succeeds, `isNotEmpty()` is true because the size is 1, and assigning `distanceText` on the null element throws a `NullPointerException`. In the new code the list is cast to `List<ZomatoLocation?>` and goes through `filterNotNull()`, which leaves it empty. The key is deleted, no cached result is delivered, and the refresh goes ahead.

A mixed list is the more interesting case. Take a null followed by one valid location. Today it throws exactly as `[null]` does, so the user loses a perfectly good saved location along with the refresh. Afterwards the valid location is delivered with its blank `distanceText`, and the stored value is left alone, since part of it is still usable. The next non-empty reply replaces it anyway, because `UserLocationsCallback` writes back under the same key.

The smallest fix would be to stretch the existing `try` over the whole chain. I don't want that, because every failure would then look like unparseable JSON: one null entry would discard all the good ones, and a failed sort would delete a list that parsed correctly. The failures deserve different answers, and the chain of `?.takeIf`, `?.also` and `?: run` has no good place to express them. I move the cached step into a private function, `readCachedLocations`, which returns a plain list that is empty when there is nothing to show. `loadPopularLocations` keeps only the decision to deliver it.

For the sort I fall back to the stored order. A comparator can throw for reasons that have nothing to do with the stored data; this one probably depends on the current position, though I would have to check that in `DistanceComparator`. Deleting the cache for such a failure would be too harsh, and showing nothing would be worse than showing saved places in a less helpful order. `sortedWith` builds a new list and does not reorder its receiver, so `locations` is still intact when the `catch` branch returns it. The key is kept in this case.

The call to `callback.onSuccess` deliberately stays outside both `try` blocks. If the receiver throws while handling the list, that is a fault in the receiver, and hiding it as a cache problem would make it hard to find. Reading the preference also stays outside them, as it is today. What already works is unaffected: a missing key, an empty list and malformed JSON all still end with the key removed and no cached delivery, and a sound list still arrives sorted by distance.

The key literal appears in both the read and the removal, so I give it a private constant in the class while I am rewriting those calls. The string itself must not change, since existing installs already hold data under it. Three comments also need care, because they describe the cached list as always sorted or say nothing about skipped entries. The function signatures stay as they are, so `ConsumerLocationSearchActivity`, which builds the repository with no arguments, and the classes that take it as a parameter need no change.

Tests should pin down the stored values `[null]`, a null next to a valid location, malformed JSON, and a list of at least two locations whose comparison throws. Two are needed there because `sortedWith` never calls the comparator for a single element. Each test should assert that the user locations request is enqueued, what `onSuccess` receives from the cache, and whether the key survives: it should for the mixed list and the failed sort, and be gone for the other two.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user's saved locations, optionally from a SharedPrefs cache first and then from the
  * network. When cacheOnly is true, loadPopularLocations parses the cached JSON list, sorts it by
- * distance and delivers it. The network fetch then runs in every case, and UserLocationsCallback
+ * distance and delivers it; null entries are skipped, and a failed sort keeps the stored order. The
+ * network fetch then runs in every case, and UserLocationsCallback
  * writes a fresh non-empty reply back under the same cache key. loadLocationsPage passes pageNo to
  * locationApi.removeUserLocation and reports the StatusMessage through PopularLocationsCallback.
  */
@@ -17,6 +18,10 @@
 
 class PopularLocationRepository : PopularLocationSource {
 
+    private companion object {
+        const val CACHED_LOCATIONS_KEY = "CACHED_USER_LOCATIONS"
+    }
+
     /**
      * One Retrofit service per repository instance, shared by both loads.
      */
@@ -25,26 +30,10 @@
     override fun loadPopularLocations(callback: ConsumerLocationSearchRepo.SavedLocationsCallback, cacheOnly: Boolean) {
         val isLocationReady = LocationController.LocationHelper.isLocationReady()
 
-        // Cached locations, sorted by distance, are delivered before the network refresh
+        // Cached locations are delivered before the network refresh, which a damaged cache must not stop
         if (cacheOnly) {
-            // Unparseable JSON, an empty list and a missing key all become null, and the run block
-            // then deletes the key so a bad entry is not parsed again; cached entries also get a
-            // blank distanceText before sorting.
-            val cachedLocations = SharedPrefs.getString("CACHED_USER_LOCATIONS", null)?.let {
-                try {
-                    ZomatoNetworkHelper.getGson2().fromJson(it, ZomatoLocationListTypeToken().type) as List<ZomatoLocation>
-                } catch (e: Exception) {
-                    null
-                }
-            }?.takeIf {
-                it.isNotEmpty()
-            }?.also { locations ->
-                locations.forEach { it.distanceText = "" }
-            }?.sortedWith(DistanceComparator<ZomatoLocation>(this)) ?: run {
-                SharedPrefs.remove("CACHED_USER_LOCATIONS")
-                null
-            }
-            if (!cachedLocations.isNullOrEmpty()) {
+            val cachedLocations = readCachedLocations()
+            if (cachedLocations.isNotEmpty()) {
                 callback.onSuccess(cachedLocations)
             }
         }
@@ -71,7 +60,7 @@
             null
         }
         // This runs even after a cache hit, so the caller can receive onSuccess twice: first the
-        // cached list sorted by distance, then the server's list in its own order.
+        // cached list, sorted by distance unless the sort failed, then the server's list in its own order.
         locationApi.fetchUserLocations(latitude, longitude, accuracy, NetworkUtils.getLocaleParams()).enqueue(UserLocationsCallback(this, callback))
     }
 
@@ -79,4 +68,30 @@
         locationApi.removeUserLocation(NetworkUtils.getLocaleParams(), pageNo).enqueue(PopularLocationsCallback(callback))
     }
 
+    /**
+     * Returns the cached locations sorted by distance, each with a blank distanceText. The result is
+     * empty when nothing usable is stored, and the key is then deleted so it is not parsed again.
+     */
+    private fun readCachedLocations(): List<ZomatoLocation> {
+        val cachedJson = SharedPrefs.getString(CACHED_LOCATIONS_KEY, null)
+        val locations = try {
+            cachedJson?.let {
+                ZomatoNetworkHelper.getGson2().fromJson(it, ZomatoLocationListTypeToken().type) as List<ZomatoLocation?>
+            }.orEmpty().filterNotNull()
+        } catch (e: Exception) {
+            emptyList<ZomatoLocation>()
+        }
+        if (locations.isEmpty()) {
+            SharedPrefs.remove(CACHED_LOCATIONS_KEY)
+            return locations
+        }
+        locations.forEach { it.distanceText = "" }
+        return try {
+            locations.sortedWith(DistanceComparator<ZomatoLocation>(this))
+        } catch (e: Exception) {
+            // The entries themselves are usable, so they are kept in their stored order
+            locations
+        }
+    }
+
 }
